Every attribute of the mod accepts any value from -1024 to 1024, whatever it means. Stacked modifiers can therefore drive a damage or heal multiplier below zero, which gives negative damage or negative healing. They can also make an elemental extra hit or the damage filter negative, or push the critical chance far past certainty.

Each attribute should be limited to the range its meaning allows:
- factors never go below zero
- extra-hit sizes and filter ticks never go below zero
- the critical chance stays between 0 and 1
- the effect tick and level shifts stay signed as they are

Registry names, translation keys and defaults must not change.

Every entry in this class is built through `value()`, which wraps a `RangedAttribute` with the fixed bounds -1024.0 and 1024.0. `multiplier()` only forwards to `value()` with a default of 1.0. The range therefore ignores what an attribute means. A damage factor, a heal factor, the size of an extra elemental hit, a tick count and a probability all get the same symmetric window. `RangedAttribute` clamps the computed value into its min and max. That is the only guard between a pile of modifiers and the number that `AttrEvent` multiplies with, and with these bounds it guards against almost nothing.

Negative values are the clearest problem. `INDEPENDENT_DAMAGE_BONUS` has base 1.0. A relic or effect that adds an ADD_VALUE modifier of -1.5 gives it -0.5. A 10-point hit then becomes -5, a negative amount passed into the damage pipeline. `HEALTH_BONUS` is a factor on healing in the same way, so at -0.5 a 3-point heal turns into -1.5. The element enable attributes double as the size of their extra hit and are documented to act only above zero. Even so, nothing stops them from holding a negative value that other code might read. `DAMAGE_FILTER` is a number of ticks, and a negative tick count has no meaning. `CRITICAL_RANGE` is read in `AttrEvent` as `crit_chance`. A crit range of 1.0 already makes every hit crit, so anything above 1.0 can add nothing.

The fix belongs here because the attribute definition is the single place every reader shares. Clamping in `AttrEvent` would mean repeating the same `Math.max` at each of the many sites that read these holders. Any future reader would also have to remember to do it. When the `RangedAttribute` bounds are right, `getAttributeValue` already returns a sane number everywhere. That includes code in other mods that reads the attributes through the registry.

I want each attribute's default and its range to be decided together, by what kind of quantity it is. `value(name, default)` lets a caller pick any default but no range. I replace it with one private factory, `ranged(name, default, min, max)`, which is the only place that touches `ATTRIBUTES.register` and builds the translation key. Above it sit four helpers named after the kinds of quantity in this class.

`multiplier(name)` keeps its default of 1.0, and an overload `multiplier(name, default)` serves `CRITICAL_DAMAGE`, which defaults to 1.5. Both use the range 0 to 1024. `amount(name)` is for non-negative sizes that are off at 0: the four enable attributes and `DAMAGE_FILTER`. `chance(name)` is 0 to 1 and serves `CRITICAL_RANGE`. `offset(name)` keeps the present signed range for `EFFECT_TICK_BONUS_ADD` and `EFFECT_LEVEL_BONUS`. For those two a negative value is a reasonable request: shorten an effect, or lower its amplifier. Clamping them at zero would silently remove a capability that the current range allows. The magnitude 1024 moves into one constant, `LIMIT`, so every helper except `chance()` uses the same upper bound.

I considered keeping `value()` and giving it extra min and max parameters at each call site. That puts bare numbers on every field line and invites the next attribute to copy the wrong pair. The named helpers make the field declarations read as what they are. For example, `CRITICAL_RANGE = chance("critical_range")` states at the declaration that it is a probability.

Why 0 and not some small positive floor for factors? A factor of 0 is meaningful: a relic can cancel a kind of damage entirely, or block healing. Only values below zero are nonsense. For the enable attributes, 0 is their documented "off" state, so the floor falls exactly at their default. For the crit chance, 1.0 is certainty. A higher cap could only matter if `AttrEvent` used the excess somewhere, for example for a second crit. It reads the value as `crit_chance`, so it probably compares it against a random roll, and capping at 1.0 changes no outcome.

The defaults must lie inside the new ranges, and they do. `RangedAttribute` rejects a default below its minimum or above its maximum when the entry is built. The default is 1.0 for plain multipliers, 1.5 for `CRITICAL_DAMAGE` and 0.0 for the others. Each sits at or inside its bounds, so registration still succeeds. The registry names and the `"attribute.legendreliclib." + name` translation key stay exactly as they are, so the lang file and any saved attribute data keep working. Saved base values and modifiers are stored as they are and only clamped when the value is computed. A player whose saved modifiers sum below zero therefore keeps them and simply computes 0 until they change.

Worked through with numbers: today, `HEALTH_BONUS` at base 1.0 with a -1.5 ADD_VALUE modifier computes -0.5. A 3-point heal then becomes -1.5, assuming `AttrEvent` multiplies the heal amount by the factor, as the documented 3-at-2-gives-6 example suggests. With the new range the same modifiers compute 0.0, so the heal restores nothing instead of hurting. `CRITICAL_RANGE` with modifiers totalling 1.3 reads 1.3 today and 1.0 afterwards. That is probably the same every-hit-crits behaviour. `WIND_FLOW_DAMAGE_ENABLE` at -2 reads -2.0 today and 0.0 afterwards, which is its "off" state. `EFFECT_TICK_BONUS_ADD` at -40 still reads -40 under both, because it keeps the signed range.

All the values used in the existing tests stay inside the new bounds, so the tested results are unchanged:
- factors of 1.5, 1.2 and 2
- an enable value of 2
- a crit range of 1.0 with crit damage 2.0
- 40 added ticks with a duration multiplier of 2
- a level bonus of 1
- a damage filter of 10
- a heal factor of 2

The public surface does not change. The holders keep their names and types, `getCriticalRange()` and `getCriticalDamage()` return the same holders, and `onAttributeModify` still attaches every entry of `ATTRIBUTES` to every living entity type. Any new helper registers through the same factory, so it is attached automatically.

Several comments become false or incomplete and need mending. The header says there are two helpers, `multiplier()` and `value()`, and it needs to describe the four kinds and their ranges. The old comment inside `value()` says each attribute is clamped to -1024..1024, which is no longer true for most of them. It moves to `ranged()` and explains that the range now comes from the caller. The class Javadoc gains a sentence on the clamping. The enable-attribute Javadoc gains one on the zero floor, and `CRITICAL_RANGE` and `EFFECT_LEVEL_BONUS` each get a short note on their bounds. The `CRITICAL_DAMAGE` comment still holds as written, because it is still a multiplier defaulting to 1.5 rather than 1.0.

A test should pin the new floors and caps through the real attribute instances. It should give a living entity a factor modifier that would push `INDEPENDENT_DAMAGE_BONUS` below zero and assert that the attack deals 0 rather than a negative amount. It should give `CRITICAL_RANGE` a total above 1 and assert that `getAttributeValue` returns exactly 1.0. It should give `EFFECT_TICK_BONUS_ADD` a negative value and assert that it stays negative. That last case shows the signed offsets were deliberately left signed.

@@ -1,8 +1,10 @@
 /*
- * Declares every attribute of the mod through one deferred register. Two helpers build each entry:
- * multiplier() gives a default of 1.0 and value() takes an explicit default. Both go through the
- * same RangedAttribute factory. On the mod bus, onAttributeModify attaches every entry of that
- * register to every living entity type. An attribute added through either helper is therefore
+ * Declares every attribute of the mod through one deferred register. Each entry is built by one of
+ * four helpers that fix its default and its range together: multiplier() for factors (default 1.0
+ * unless given, never below 0), amount() for non-negative sizes and tick counts that are off at 0,
+ * chance() for probabilities between 0 and 1, and offset() for signed shifts. All of them go
+ * through the same RangedAttribute factory. On the mod bus, onAttributeModify attaches every entry
+ * of that register to every living entity type. An attribute added through any helper is therefore
  * attached without further code.
  */
 package com.lormetia.legendreliclib.lib;
@@ -22,6 +24,8 @@
 /**
  * Every attribute of this mod, registered under the legendreliclib namespace and given to every
  * living entity type. Multipliers default to 1.0, so an entity without modifiers is unchanged.
+ * Each attribute is clamped to the range its meaning allows, so stacked modifiers cannot produce a
+ * negative factor, a negative extra hit or a critical chance above 1.
  */
 @EventBusSubscriber(modid = "legendreliclib", bus = EventBusSubscriber.Bus.MOD)
 public class LRAttribute {
@@ -42,14 +46,15 @@
     public static final DeferredHolder<Attribute, Attribute> INDEPENDENT_DAMAGE_TO_ME_BONUS = multiplier("independent_damage_to_me_bonus");
 
     // 元素额外伤害（大于 0 时生效）
-    public static final DeferredHolder<Attribute, Attribute> WIND_FLOW_DAMAGE_ENABLE = value("wind_flow_damage_enable", 0.0);
+    public static final DeferredHolder<Attribute, Attribute> WIND_FLOW_DAMAGE_ENABLE = amount("wind_flow_damage_enable");
     /**
      * The value of each enable attribute is also the size of its extra hit: in the tests, 2 on
-     * WIND_FLOW gives a separate 2.0 wind-flow hit on a player attack.
+     * WIND_FLOW gives a separate 2.0 wind-flow hit on a player attack. It never drops below 0, so
+     * modifiers can switch a hit off but never make it negative.
      */
-    public static final DeferredHolder<Attribute, Attribute> FROST_FLAME_DAMAGE_ENABLE = value("frost_flame_damage_enable", 0.0);
-    public static final DeferredHolder<Attribute, Attribute> MOB_CUTTING_ENABLE = value("mob_cutting_enable", 0.0);
-    public static final DeferredHolder<Attribute, Attribute> SUPER_SHINE_ENABLE = value("super_shine_enable", 0.0);
+    public static final DeferredHolder<Attribute, Attribute> FROST_FLAME_DAMAGE_ENABLE = amount("frost_flame_damage_enable");
+    public static final DeferredHolder<Attribute, Attribute> MOB_CUTTING_ENABLE = amount("mob_cutting_enable");
+    public static final DeferredHolder<Attribute, Attribute> SUPER_SHINE_ENABLE = amount("super_shine_enable");
 
     // 元素伤害倍率
     public static final DeferredHolder<Attribute, Attribute> WIND_FLOW_DAMAGE_BONUS = multiplier("wind_flow_damage_bonus");
@@ -67,27 +72,31 @@
     public static final DeferredHolder<Attribute, Attribute> FINAL_DAMAGE_BONUS = multiplier("final_damage_bonus");
 
     // 暴击率 / 暴击伤害
-    public static final DeferredHolder<Attribute, Attribute> CRITICAL_RANGE = value("critical_range", 0.0);
+    /**
+     * A critical chance: 1.0 already makes every hit crit, so higher totals are clamped to it.
+     */
+    public static final DeferredHolder<Attribute, Attribute> CRITICAL_RANGE = chance("critical_range");
     /**
      * Defaults to 1.5 rather than the multiplier default of 1.0; in the tests, a crit range of 1.0
      * with this attribute at 2.0 turns 5 into 10.
      */
-    public static final DeferredHolder<Attribute, Attribute> CRITICAL_DAMAGE = value("critical_damage", 1.5);
+    public static final DeferredHolder<Attribute, Attribute> CRITICAL_DAMAGE = multiplier("critical_damage", 1.5);
 
     // 药水额外刻数 / 药水时长倍率 / 药水额外等级
-    public static final DeferredHolder<Attribute, Attribute> EFFECT_TICK_BONUS_ADD = value("effect_tick_bonus_add", 0.0);
+    public static final DeferredHolder<Attribute, Attribute> EFFECT_TICK_BONUS_ADD = offset("effect_tick_bonus_add");
     /**
      * The added ticks are applied before this multiplier: a 200-tick effect with 40 added and a
      * multiplier of 2 lasts (200 + 40) × 2 = 480 ticks.
      */
     public static final DeferredHolder<Attribute, Attribute> EFFECT_TICK_BONUS = multiplier("effect_tick_bonus");
     /**
-     * Added to the amplifier, so 1 turns amplifier 0 into amplifier 1.
+     * Added to the amplifier, so 1 turns amplifier 0 into amplifier 1. Like EFFECT_TICK_BONUS_ADD
+     * it is signed, so it can lower as well as raise.
      */
-    public static final DeferredHolder<Attribute, Attribute> EFFECT_LEVEL_BONUS = value("effect_level_bonus", 0.0);
+    public static final DeferredHolder<Attribute, Attribute> EFFECT_LEVEL_BONUS = offset("effect_level_bonus");
 
     // 伤害过滤（刻） / 治疗倍率
-    public static final DeferredHolder<Attribute, Attribute> DAMAGE_FILTER = value("damage_filter", 0.0);
+    public static final DeferredHolder<Attribute, Attribute> DAMAGE_FILTER = amount("damage_filter");
     /**
      * Scales the amount healed: a 3-point heal at 2 restores 6, but only when no effect has
      * already cancelled the heal.
@@ -95,18 +104,50 @@
     public static final DeferredHolder<Attribute, Attribute> HEALTH_BONUS = multiplier("health_bonus");
 
     /**
+     * Largest magnitude any attribute of this mod may reach.
+     */
+    private static final double LIMIT = 1024.0;
+
+    /**
      * Default 1.0 is the neutral value for a factor, so an entity with no modifiers deals and
-     * takes unchanged amounts.
+     * takes unchanged amounts. A factor never drops below 0, so modifiers can cancel an amount but
+     * never turn it negative.
      */
     private static DeferredHolder<Attribute, Attribute> multiplier(String name) {
-        return value(name, 1.0);
+        return multiplier(name, 1.0);
     }
 
-    private static DeferredHolder<Attribute, Attribute> value(String name, double defaultValue) {
-        // Each attribute is clamped to -1024..1024, and its translation key is
-        // "attribute.legendreliclib." followed by the registry name, so both must be kept in step
-        // with the lang file.
-        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.legendreliclib." + name, defaultValue, -1024.0, 1024.0));
+    private static DeferredHolder<Attribute, Attribute> multiplier(String name, double defaultValue) {
+        return ranged(name, defaultValue, 0.0, LIMIT);
+    }
+
+    /**
+     * A non-negative amount that is off at its default of 0.0, such as the size of an extra hit
+     * or a number of ticks.
+     */
+    private static DeferredHolder<Attribute, Attribute> amount(String name) {
+        return ranged(name, 0.0, 0.0, LIMIT);
+    }
+
+    /**
+     * A probability between 0.0 and 1.0, defaulting to 0.0.
+     */
+    private static DeferredHolder<Attribute, Attribute> chance(String name) {
+        return ranged(name, 0.0, 0.0, 1.0);
+    }
+
+    /**
+     * A signed shift defaulting to 0.0, which may lower as well as raise the value it is added to.
+     */
+    private static DeferredHolder<Attribute, Attribute> offset(String name) {
+        return ranged(name, 0.0, -LIMIT, LIMIT);
+    }
+
+    private static DeferredHolder<Attribute, Attribute> ranged(String name, double defaultValue, double min, double max) {
+        // The translation key is "attribute.legendreliclib." followed by the registry name, so it
+        // must be kept in step with the lang file. RangedAttribute clamps every computed value into
+        // min..max and rejects a default outside that range when the entry is built.
+        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.legendreliclib." + name, defaultValue, min, max));
     }
 
     /**
